Toggling a department also toggles the people inside it who are locked. Someone excluded through unselectedItemIds can therefore end up selected, and a search result can do the same. Locked people also stop a department from showing as checked once everyone else in it is picked.

Locked nodes should keep their state when a department above them is toggled or a search result comes back. They should not count against a department's mark unless everything in it is locked. In the tree prepared by syncCheckedState, departments should be marked correctly at every depth from the start, with empty ones counting as checked. A department that only shares an id with a user should not be treated as that user.

Two flags describe a locked node: unCheckable, which syncCheckedState sets for the current user and for ids in unselectedItemIds, and isNonCheckAble, which comes from the preselected members. The department branch of onChildSelected reads neither. It compares each child's isChecked with the department's, flips the child when they differ, and calls itself again. The lock therefore protects a row at most from a direct tap, not from a tap on the department above it.

Take department 10 with users 1, 2 and 3, where 3 is in unselectedItemIds and starts unchecked. When the user checks department 10, the present loop finds three unchecked children and sets isChecked on all of them, so user 3 becomes selected. With the new code, openChildren returns only 1 and 2, those two are checked, and user 3 keeps unCheckable true and isChecked false. A second tap unchecks 1 and 2 and again leaves 3 alone.

The opposite direction matters too. A preselected user with isNonCheckAble set is checked and is meant to stay so, yet unchecking the department clears that user today. Skipping locked children in the loop fixes both directions with a single rule, so I do not need separate handling for checking and unchecking.

The department's own mark has a related problem. checkParents sets a parent only when no sibling is unchecked, and it counts locked siblings like any others. In the same department 10, picking user 1 and then user 2 leaves user 3 as an unchecked sibling, so the department never becomes checked, although nothing more can be picked. If I only skipped locked children on the way down, this mismatch would remain on the way up, so both directions have to use the same idea of what is locked.

I therefore put that idea into one function, isLocked. It is true for a node with either flag, and also for a department whose children are all locked. The second case matters for nesting. Suppose department 30 holds user 4 and department 20, and department 20 holds only the locked user 3. If department 20 counted as open, tapping 30 would mark 20 as checked with nobody selected in it. Because 20 counts as locked, the tap checks user 4 and ignores 20.

A department with only locked children still needs a truthful mark of its own. decidingChildren returns the open children when there are any and all children otherwise. If someone taps department 20 directly, there is nothing to flip, so its mark is worked out again from user 3 and goes back to unchecked. I call refreshFragments in that case, because no user toggle follows that would trigger a redraw. An empty department keeps its present rule and is forced back to checked.

checkParents now asks whether any deciding child other than the one just toggled is unchecked. When nothing is locked, decidingChildren is simply the full child list, so the answer is the same as before. A missing child list gives an empty list and therefore no unchecked sibling, which matches the present null case. The climb to the grandparent and the stop at type 2 are untouched.

checkChildren and uncheckChildren also fan out from a department to its children, so they need the same filter. I apply it only in that branch and not at the entry point. SelectOrgMainFragment calls checkChildren directly, and ConfirmClickListener calls uncheckChildren for the items it handles. A request for a specific user must keep working as it does now, whatever flags that user has. Testing the lock on entry could also break the initial preselection, which probably goes through the same path with isNonCheckAble already set.

Search results take another route. onActivityResult looks up the matching nodes and checks any that are not yet checked, in both the branch for checkableNoDeptMember and the other one. Nothing there tests a lock, so a locked person returned by the search gets selected. I add the isLocked test to both conditions. A locked user is then quietly skipped, which matches how a locked child is treated when its department is toggled.

The climb in checkParents depends on departParentId, but syncCheckedState links only the top-level nodes. Unless the loaded data already carries that field, a user two levels down has no path to its department, and the improved mark would not appear in exactly the tree where unCheckable is set. I therefore link every child to its parent during the walk. The pass already visits every node, so this costs one assignment per node.

That pass also never works out department marks. If checkedMember names both open users of department 10, they start checked while the department does not. A small post-order step, settleDepartments, checks a department when all its deciding children are checked. It only adds marks, in keeping with how preselected ids are treated there. An empty department has no deciding children and so starts checked, which also stops it from holding back the mark of its parent. This is a visible difference for empty departments in this tree, but it agrees with the rule onChildSelected applies to them.

One detail in syncCheckedState becomes more serious with this change. It compares checkedMember ids and the current user's id with every node, whatever its type. If a department has id 7 and so does the current user, that department is marked unCheckable. Until now this put a lock on one row, but under the new rule a locked department shields its whole branch. I limit both matches to type 0 nodes. The unselectedItemIds test still covers every type, because those are ids of nodes to lock, and locking a whole department is a sensible request.

I considered filtering locked users out only when the result is built. That would correct the payload but leave wrong checkboxes and department marks on screen while the user is still choosing. I also considered storing a combined lock flag on each node, but it would have to stay in step with the two existing flags. Computing the answer from the tree avoids that. isLocked may walk a subtree, and a large department will call it often, but the cost should be acceptable because every user toggle already searches the tree.

A test should build small trees and toggle departments through onChildSelected. It should pin that user 3 keeps its state in both directions, that department 10 becomes checked after users 1 and 2, and that department 20 returns to unchecked when tapped alone. It should also cover a locked user coming back from the search, a second-level department marked on load, and a department whose id equals the current user's. A tree without any lock should give the same toggles as before, including in single-select mode, where the loop still reads data.isChecked afresh for each child.

@@ -4,9 +4,9 @@
  * tree, which members start out checked, and which nodes are locked. After loading, the root is
  * shown in a SelectOrgMainFragment. Each node the user opens adds a SelectOrgSubFragment to the
  * back stack, and orgStack and the rvLevel breadcrumb track that path. Fragments report toggles to
- * onChildSelected, which pushes check state down to children, across every copy of the same user
- * and up to parents. onDestroy then sends the checked users as JSON if the user confirmed, or an
- * error if not.
+ * onChildSelected, which pushes check state down to the children that are not locked, across every
+ * copy of the same user and up to parents. onDestroy then sends the checked users as JSON if the
+ * user confirmed, or an error if not.
  */
 package com.hp.organization.ui.activity
 
@@ -137,6 +137,8 @@
     /**
      * Node ids that syncCheckedState marks unCheckable. The list is also passed to
      * loadMyOrganization, and a non-empty list triggers syncCheckedState in the findAllOrg branch.
+     * A node locked this way keeps its check state when a department above it is toggled. Locking
+     * a department shields its whole branch from such a toggle.
      */
     private val unselectedItemIds : List<Long> by lazy { CCUtil.getNavigateParam<List<Long>>(this, "COMPONENT_ORGANIZATION_UNSELECTED_ITEM_IDS", null) ?: emptyList() }
 
@@ -469,9 +471,11 @@
     }
 
     /**
-     * Breadth-first pass over each top-level subtree. Any node whose nonzero id appears in
-     * checkedMember is checked, whatever its type. The current user's nodes take the checked
-     * argument. Checks are only ever added here, never removed.
+     * Breadth-first pass over each top-level subtree that links every node to its parent and sets
+     * the locks. User nodes whose nonzero id appears in checkedMember are checked, and the current
+     * user's nodes take the checked argument. Both matches are limited to user nodes, because a
+     * department may carry the same id as a user. Department marks are worked out last, from the
+     * finished user nodes.
      */
     private fun syncCheckedState(checked:Boolean) {
         val linkList = LinkedList<OrganizationChild>()
@@ -480,38 +484,84 @@
         for (member in checkedMember) {
             checkedMemberIds.add(member.userId)
         }
-        // Only the top-level nodes get departParentId in this pass.
+        // Top-level nodes get the root id as their parent. Deeper nodes are linked in the loop
+        // below, because checkParents and uncheckParents need those ids to climb the tree.
         orgData.childs?.forEach {
             it.departParentId = orgData.id
             linkList.offer(it)
             while (linkList.isNotEmpty()) {
                 val child = linkList.poll()
                 if (child != null) {
-                    if (child.id!= 0L && checkedMemberIds.contains(child.id)) {
+                    val isUser = child.type == 0
+                    val isCurrentUser = isUser && child.id == currentUserId
+                    if (isUser && child.id != 0L && checkedMemberIds.contains(child.id)) {
                         child.isChecked = true
                     }
-                    if (child.id == currentUserId) {
+                    if (isCurrentUser) {
                         child.isChecked = checked
-                        child.unCheckable = true
-                    }
-                    // Recomputed for every node visited. A node ends up locked only if it is the
+                    }
+                    // Recomputed for every node visited. A node gets this flag only if it is the
                     // current user or its id is in unselectedItemIds.
-                    child.unCheckable = child.id == currentUserId || unselectedItemIds.contains(child.id)
+                    child.unCheckable = isCurrentUser || unselectedItemIds.contains(child.id)
 
                     child.childs?.forEach {
+                        it.departParentId = child.id
                         linkList.offer(it)
                     }
                 }
             }
         }
 
+        settleDepartments(orgData.childs)
         updateSelectionUi(null)
+    }
+
+    /**
+     * A locked node keeps its check state when a department above it is toggled. A node is locked
+     * when it carries either lock flag, or when it is a department whose children are all locked.
+     * An empty department is not locked by the second rule.
+     */
+    private fun isLocked(child: OrganizationChild): Boolean {
+        if (child.unCheckable || child.isNonCheckAble) return true
+        val children = child.childs
+        return child.type != 0 && !children.isNullOrEmpty() && children.all { isLocked(it) }
+    }
+
+    /**
+     * The direct children that follow when this node is toggled.
+     */
+    private fun openChildren(child: OrganizationChild): List<OrganizationChild> {
+        return child.childs.orEmpty().filterNot { isLocked(it) }
+    }
+
+    /**
+     * The direct children that decide whether a department counts as checked. Locked children are
+     * left out, unless every child is locked; then all of them decide. Example: with users 1 and 2
+     * open and user 3 locked, only 1 and 2 decide.
+     */
+    private fun decidingChildren(child: OrganizationChild): List<OrganizationChild> {
+        return openChildren(child).ifEmpty { child.childs.orEmpty() }
+    }
+
+    /**
+     * Checks, from the bottom up, every department whose deciding children are all checked. An
+     * empty department has none and is checked as well. Marks are only added here, never removed.
+     */
+    private fun settleDepartments(children: List<OrganizationChild>?) {
+        children?.forEach { child ->
+            if (child.type != 0) {
+                settleDepartments(child.childs)
+                if (decidingChildren(child).all { it.isChecked }) {
+                    child.isChecked = true
+                }
+            }
+        }
     }
 
     /**
      * Called after a fragment has flipped data.isChecked, so the flag already holds the new state.
      * A user node updates every copy of that user in the tree. Any other node passes its state
-     * down to its children by calling this method again for each child.
+     * down to its children by calling this method again for each child that is not locked.
      */
     override fun onChildSelected(data: OrganizationChild) {
 
@@ -581,23 +631,22 @@
 
             // A node with no children is forced back to checked, so unchecking an empty department
             // does not stick.
+            val open = openChildren(data)
             if (data.childs.isNullOrEmpty()) {
                 data.isChecked = true
-            }
-
-            // Only children whose state differs from the parent's are flipped and revisited, so
-            // nodes that already agree are not processed twice.
-            data.childs?.forEach {
-                if (data.isChecked) {
-                    if (!it.isChecked) {
-                        it.isChecked = data.isChecked
-                        onChildSelected(it)
-                    }
-                } else {
-                    if (it.isChecked) {
-                        it.isChecked = data.isChecked
-                        onChildSelected(it)
-                    }
+            } else if (open.isEmpty()) {
+                // Every child is locked, so the toggle changes nobody. The mark goes back to what
+                // the children say, and the fragments redraw because no user toggle follows.
+                data.isChecked = decidingChildren(data).all { it.isChecked }
+                refreshFragments()
+            }
+
+            // Only open children whose state differs from the parent's are flipped and revisited,
+            // so nodes that already agree are not processed twice and locked ones stay as they are.
+            open.forEach {
+                if (it.isChecked != data.isChecked) {
+                    it.isChecked = data.isChecked
+                    onChildSelected(it)
                 }
             }
         }
@@ -926,9 +975,9 @@
                         } else null
 
                         // Only an unchecked match is checked and propagated, so a user returned
-                        // twice is processed once.
+                        // twice is processed once. A locked match keeps its state.
                         findChild(children, user.userId, 0, listOf(user))?.let { userChild ->
-                            if (!userChild.isChecked) {
+                            if (!userChild.isChecked && !isLocked(userChild)) {
 
                                 userChild.isChecked = true
                                 onChildSelected(userChild)
@@ -938,11 +987,11 @@
                     } else { //默认的 可以单选部门的分支
 
                         // Every copy of the user anywhere in the tree is checked, each through
-                        // onChildSelected.
+                        // onChildSelected, except for copies that are locked.
                         val list = arrayListOf<OrganizationChild>()
                         collectMatchedUsers(orgData.childs, user, list)
                         list.forEach { child ->
-                            if (!child.isChecked) {
+                            if (!child.isChecked && !isLocked(child)) {
                                 child.isChecked = true
                                 onChildSelected(child)
                             }
@@ -1086,7 +1135,8 @@
 
     /**
      * Checks every copy of the node found in the tree. Users and empty nodes are checked and then
-     * move their parents toward checked. Other nodes recurse into their children.
+     * move their parents toward checked. Other nodes recurse into their children and skip the
+     * locked ones. The node asked for is never tested for a lock itself.
      */
     fun checkChildren(childId: Long, type: Int) {
         val children = findChildrenById(childId, type, orgData.childs)
@@ -1102,7 +1152,7 @@
                     checkParents(childId, findParentChild(childId, it.departParentId!!, orgData.childs!!))
                 }
             } else {
-                it.childs?.forEach { child ->
+                openChildren(it).forEach { child ->
                     checkChildren(child.id, child.type)
                 }
             }
@@ -1112,16 +1162,18 @@
     }
 
     /**
-     * The parent becomes checked only when every other child is checked, or when it has no child
-     * list. Climbing continues to the grandparent before the flag is set, and stops at a type 2
-     * node or at a node with no parent id.
+     * The parent becomes checked only when every other deciding child is checked, or when it has
+     * no child list. Climbing continues to the grandparent before the flag is set, and stops at a
+     * type 2 node or at a node with no parent id.
      */
     fun checkParents(childId: Long, child: OrganizationChild?) {
         child?.apply {
             // Example: department D holds A and B. Checking B while A is checked gives false, so D
-            // is checked. If A is unchecked, D stays as it is.
-            val hasUncheckedSibling = childs?.filterNot { it.id == childId }?.any { !it.isChecked }
-            if (hasUncheckedSibling == null || !hasUncheckedSibling) {
+            // is checked. If A is unchecked, D stays as it is, unless A is locked; a locked A is
+            // ignored as long as D has a child that is not locked.
+            val hasUncheckedSibling =
+                decidingChildren(this).any { it.id != childId && !it.isChecked }
+            if (!hasUncheckedSibling) {
                 if (type != 2 && departParentId != null) {
                     checkParents(id, findParentChild(id, departParentId, orgData.childs!!))
                 }
@@ -1141,7 +1193,7 @@
                 // A null parent id makes findParentChild return null, so no climbing happens.
                 uncheckParents(childId, findParentChild(childId, it.departParentId, orgData.childs!!))
             } else {
-                it.childs?.forEach { child ->
+                openChildren(it).forEach { child ->
                     uncheckChildren(child.id, child.type)
                 }
             }
